Compositing an A8 destination through a mask goes wrong when the clip region reaches beyond the mask's area. With no clip, that region is the whole drawable, so a mask smaller than the destination is enough. Today such pixels either take a mask sample from a neighbouring row and end up opaque, or stop the operation with an ArrayIndexOutOfBoundsException, leaving the surface half written. Pixels in the region that the mask does not cover should be treated as having a fully transparent source, which for this operator means a resulting alpha of zero. Results under the mask must stay as they are.

The loop walks every pixel of every clip box and computes a mask index as (y-dstY) * maskStride + (dx1 - dstX), then steps it along with the destination index. Nothing compares x or y with the mask's placed area. The comment above the index admits this: boxes must lie within the mask. That is a precondition the method itself breaks, because a null clip is replaced by a region built from the drawable's extents, and nothing ties those extents to the size or position of the mask.

Take a 4x4 mask at (0, 0) and a box covering x 0 to 8 and y 0 to 6. In row 0 the pixel at x=5 uses index 5, which is really column 1 of mask row 1, and its byte is blended as though the mask covered it. The same happens through rows 1 and 2, where the highest index is 15. In row 3 the pixel at x=4 asks for index 16 in a 16-element array and the method throws, with the rows above already rewritten. If the mask sits at dstX=2 instead, the very first index is -2 and nothing gets drawn at all.

The question is what an uncovered pixel should become. Clipping the boxes to the mask and leaving the rest alone is the tempting answer, and it is right for operators where a transparent source keeps the destination. This is not one of them. The destination factor is 65025 over the destination alpha, which is 255 times a source alpha of 255; with a source alpha of 0 the numerator is 0, so the destination term vanishes, and the source term vanishes too. The result is 0 whatever was there before. Outside an unrepeated mask the Render model treats the mask as transparent, so 0 is the consistent value.

Wrapping or clamping the index would also stop the exception, but it would invent coverage where there is none and keep the wrong opaque bytes. I reject both for that reason.

So I compute the right and bottom edges of the placed mask once, and for each box the horizontal span mx1 to mx2 that it shares with the mask. A row above or below the mask, or a box with no shared span, is cleared across its full width. Any other row is cleared to the left and right of the span, and the blend runs only from mx1 to mx2, with both indices starting at mx1. The blend arithmetic stays untouched.

With the first example, row 0 now gives 255 for x 0 to 3 and 0 for x 4 to 7, and rows 4 and 5 become 0 throughout. A covered byte of 100 still has a source factor of 155 and a destination factor of 255, so 39525 plus 25500 gives 65025 and the result is 255, as today. With the mask at dstX=2, bytes 0 and 1 are cleared and the mask index starts at 0.

The empty span needs care. If a box lies entirely to the left of the mask, mx1 is greater than mx2, and clearing from dx1 to mx1 would run past the box's right edge. Testing mx1 >= mx2 first avoids that. I use a small loop for clearing instead of Arrays.fill, because the latter throws when the start exceeds the end, while the present loops simply do nothing for a degenerate box.

A box wholly within the mask has mx1 equal to dx1 and mx2 equal to dx2, so both clears are empty and its output is unchanged. Tests should pin that case, a box overhanging each side of the mask, a box that misses it entirely, a null clip on a drawable larger than the mask, and that bytes outside the clip boxes are never touched. The comments that state the old precondition and describe the blend as applying everywhere need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the 8-bit alpha bytes of the destination picture's surface inside a clip region, box by
  * box and row by row. An index into an int-packed mask image placed at (dstX, dstY) is kept in
- * step. Per pixel the source factor is 255 minus the destination alpha, and the destination factor
- * is 65025 over that alpha capped at 255; their blend is clamped to a byte.
+ * step. Under the mask the source factor is 255 minus the destination alpha, and the destination
+ * factor is 65025 over that alpha capped at 255; their blend is clamped to a byte. Outside the
+ * mask the source counts as transparent, for which this operator yields an alpha of zero.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_1x1.camask_r8g8b8;
 
@@ -35,6 +36,10 @@
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
 
+        // Right and bottom edges (exclusive) of the mask once placed at (dstX, dstY).
+        int maskX2 = dstX + maskImage.getWidth();
+        int maskY2 = dstY + maskImage.getHeight();
+
         if (dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         for (Box box : dstClipOnSurface) {
@@ -43,12 +48,27 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
+            // Horizontal span shared by the box and the mask; there is none when mx1 >= mx2.
+            int mx1 = Math.max(dx1, dstX);
+            int mx2 = Math.min(dx2, maskX2);
+
             for (int y = dy1; y<dy2; ++y) {
-                int dstix = y * dstStride + dx1;
-                // The index is offset by (dstX, dstY), so boxes must lie within the mask so
-                // placed.
-                int maskix = (y-dstY) * maskStride + (dx1 - dstX);
-                for (int x = dx1; x < dx2; ++x) {
+                int dstRow = y * dstStride;
+
+                if (y < dstY || y >= maskY2 || mx1 >= mx2) {
+                    // The mask covers nothing of this row.
+                    clearAlpha(dstRawStorage, dstRow + dx1, dstRow + dx2);
+                    continue;
+                }
+
+                // Clear what sticks out to the left and right of the mask.
+                clearAlpha(dstRawStorage, dstRow + dx1, dstRow + mx1);
+                clearAlpha(dstRawStorage, dstRow + mx2, dstRow + dx2);
+
+                int dstix = dstRow + mx1;
+                // The index is offset by (dstX, dstY); the span keeps it within the mask row.
+                int maskix = (y-dstY) * maskStride + (mx1 - dstX);
+                for (int x = mx1; x < mx2; ++x) {
                     int dv = dstRawStorage[dstix], mv = maskRawStorage[maskix];
                         int faDivA = 255, faA = 255 * (dv&0xff) / 255;
 
@@ -86,4 +106,10 @@
             }
         }
     }
+
+    // Zeroes the bytes from start up to but excluding end; does nothing if the range is empty.
+    private static void clearAlpha(byte[] storage, int start, int end) {
+        for (int ix = start; ix < end; ++ix)
+            storage[ix] = 0;
+    }
 }
